Parsing a settings message fails in an undocumented way when the input is not of the one reader type that the count and level fields depend on. Both fields cast the input without checking it, so a message carrying either one ends in a ClassCastException. That is not the parse failure callers are told to expect, and everything read before that point is lost with it. Such an input should end in an InvalidProtocolBufferException that carries the partly filled message and says which field could not be read and why. Inputs that parse today must give the same result.

The parser takes its input as the general type i, and most fields are read straight from it: ratio comes from input.i(), tag from input.n(). The two varint fields differ. Both count, on tag 8, and level, on tag 48, cast the input to h and call m on the result. Nothing at either place checks that the cast is allowed, so the code quietly demands a narrower input type than the one it accepts.

When the input is some other kind of i, the cast throws ClassCastException. That is an unchecked exception and not an IOException, so neither inner handler sees it. Those handlers are the only places where setUnfinishedMessage is called. The exception goes directly to the catch for Throwable, which by the opening comment stores the collected unknown fields in c_3 before the exception leaves. They are stored on a message that nobody outside can reach, because the exception has no reference to it.

The opening comment says that parse failures carry the partly filled message, and the comment in the IOException handler says that InvalidProtocolBufferException is the only checked exception to leave. A caller who relies on either will probably catch InvalidProtocolBufferException and be caught out by a ClassCastException. The failure also depends on the data: the same input type works as long as neither count nor level is present, which makes the cause hard to recognise from outside.

Take an input that is not an h and holds the bytes 15 00 00 80 3F 08 05. The first tag is 21, so ratio is set, to 1.0 if the four bytes are read as a little-endian float. The next tag is 8, and today the cast throws ClassCastException before the 5 is read; the ratio is gone. With the new check, the caller gets an InvalidProtocolBufferException whose unfinished message has ratio filled in, and whose cause says that count, field 1, could not be read from that input type. With an h, both versions go on to call m and assign its result to count.

For level, take the bytes 30 03 on an unsuitable input. The tag is 48, and today this is again a bare ClassCastException. Afterwards it is the same kind of parse failure as for count, with the cause naming level and field 6, since 48 shifted right by three is 6. The unfinished message is then simply one with no known field set, which is a correct account of what was read.

I put the check in one small private method, varintReader, which returns the input typed as h or throws an IOException. A plain IOException is enough, because the existing handler already wraps it and attaches the message. Building the InvalidProtocolBufferException in the helper would repeat what that handler does. The helper returns the reader and not the value, so each branch still calls m itself and assigns exactly what it assigns now.

One alternative is to cast once, before the loop. That would fail early and predictably, but it would also reject inputs that parse today because they contain neither varint field. Another is to pass the tag to unknownFields.i when the input is unsuitable, as already happens for tags the chain does not know. The parse would then appear to succeed while count or level kept its default, and a silently missing value is worse than an error.

I also decide against catching ClassCastException, or RuntimeException in general, next to the IOException handler. It would need less code, but it would relabel unrelated programming errors as bad input, including a failed cast deep inside some other call. The condition I care about is known exactly at two places, so testing for it there keeps every other unchecked exception as it is.

Some edge cases stay put. The helper reads nothing, so after a failure the input stands just behind the tag, which is also where the failed cast leaves it. A null input cannot get as far as the helper, because the tag has to be read from it first. Unknown fields gathered before the failure are still stored in c_3 on the way out, and now they are of use, since the message holding them is attached to the exception.

The one difference a caller can notice is the exception type for unsuitable inputs: a checked InvalidProtocolBufferException in place of a ClassCastException. Code that deliberately catches the latter here is unlikely, but that still has to be checked. The comments need to keep up as well. The opening one should mention this case, the explanation of the tags should say that 8 and 48 need an h, and the one in the IOException handler should no longer suggest that only plain I/O failures arrive there.

A test should use an input of another type with ratio followed by count, and assert that the exception is InvalidProtocolBufferException, that its unfinished message has the ratio, and that the cause names count and field 1. A second case should do the same for level. A third should parse ratio alone from that input and succeed, which guards against someone moving the check in front of the loop. Finally, an ordinary h with both varint fields should still give their values.

@@ -3,7 +3,9 @@
  * recognised field until the loop is told to stop. Any tag not handled by the chain goes to an
  * unknown-field collector, and parsing stops when that call returns false. The collector's result
  * is stored in c_3 both on a normal return and before any exception leaves the method. Parse
- * failures carry the partly filled message as the unfinished message.
+ * failures carry the partly filled message as the unfinished message. An input whose type cannot
+ * supply the varint fields (count and level) counts as a parse failure too, but only once one of
+ * those fields turns up; without them such an input is read to the end as usual.
  */
 package app.telemetry;
 
@@ -30,7 +32,8 @@
                         // Tags follow the protobuf rule of field number times 8 plus wire type. 8
                         // is field 1 as a varint, 21 is field 2 as a 32-bit fixed value (2*8+5),
                         // 48 is field 6 as a varint, and 26, 34, 42, 58, 66 and 74 are fields 3,
-                        // 4, 5, 7, 8 and 9, length-delimited.
+                        // 4, 5, 7, 8 and 9, length-delimited. The two varint branches, 8 and 48,
+                        // need an input of type h, which varintReader checks before they read.
                         if (tag != 8) {
                             if (tag != 21) {
                                 if (tag != 26) {
@@ -56,7 +59,7 @@
                                                     extendedSettingsMessage.tag = input.n();
                                                 }
                                             } else {
-                                                extendedSettingsMessage.level = ((xytrack.com.google.protobuf.h) input).m();
+                                                extendedSettingsMessage.level = varintReader(input, tag, "level").m();
                                             }
                                         } else {
                                             extendedSettingsMessage.description = input.n();
@@ -71,7 +74,7 @@
                                 extendedSettingsMessage.ratio = input.i();
                             }
                         } else {
-                            extendedSettingsMessage.count = ((xytrack.com.google.protobuf.h) input).m();
+                            extendedSettingsMessage.count = varintReader(input, tag, "count").m();
                         }
                     } else {
                         // A zero tag marks the end of the input.
@@ -82,8 +85,10 @@
                     // read before the error.
                     throw e.setUnfinishedMessage(extendedSettingsMessage);
                 } catch (IOException e) {
-                    // Plain I/O failures are wrapped, so InvalidProtocolBufferException is the
-                    // only checked exception that leaves the method.
+                    // Plain I/O failures are wrapped, and so is the report from varintReader that
+                    // the input has an unsuitable type. InvalidProtocolBufferException is thus the
+                    // only checked exception that leaves the method, and it always brings the
+                    // partly filled message along.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(extendedSettingsMessage);
                 }
             } catch (Throwable throwable) {
@@ -97,4 +102,30 @@
         extendedSettingsMessage.c_3 = unknownFields.f();
         return extendedSettingsMessage;
     }
+
+    /**
+     * Returns the input typed as the reader that the varint fields are read through.
+     *
+     * The parser accepts any {@code i}, but the varint fields are read by a method of {@code h}.
+     * An input of another type is reported as an IOException, so that it leaves the parser the
+     * same way as a failed read does: wrapped, and with the partly filled message attached.
+     * Nothing is read here, so after a failure the input still stands right behind the tag.
+     *
+     * @param input the input handed to the parser
+     * @param tag the tag just read, from which the field number in the error text is taken
+     * @param fieldName the name of the field about to be read, for the error text
+     * @return the same input, typed as {@code h}
+     * @throws IOException if the input is not an {@code h}
+     */
+    private static xytrack.com.google.protobuf.h varintReader(
+            xytrack.com.google.protobuf.i input, int tag, String fieldName) throws IOException {
+        if (input instanceof xytrack.com.google.protobuf.h) {
+            return (xytrack.com.google.protobuf.h) input;
+        }
+        // Shifting out the three wire type bits leaves the field number.
+        int fieldNumber = tag >>> 3;
+        throw new IOException("Cannot read " + fieldName + " (field " + fieldNumber
+                + "): input type " + input.getClass().getName()
+                + " does not support varint fields");
+    }
 }
